Every adapter-creation callback receives its state element as a plain Object, and the only guidance is a comment saying implementations should cast it to the element type they were registered for. Each callback therefore repeats the same cast. When an element of the wrong type reaches it, the caller gets a bare ClassCastException from inside their own lambda, which says nothing about the callback. We want a supported way to build a callback for one element type. The function should receive the element already typed. A mismatched element should fail with a clear message that names both the expected and the actual type.

Today `CreateAdapterCallback` is a Delegate-style abstract class with one abstract method, `invoke(Object state)`. The lambda-friendly route is the nested `Function` interface, which `of(Function)` wraps in the private `FunctionImpl`, and that method also takes `Object state`. The comment on `Function.invoke` says outright that the element arrives as Object and that implementations cast it to the element type they were registered for. So the class hands a routine, error-prone job to every caller, even though its purpose is to create an adapter for a given `PropagationStateElement`.

Elsewhere in the program, callbacks are registered in a map keyed by `Class<?>`, for example `PropagationPointElement.class` and `PropagationScalar.class`, as anonymous subclasses of `CreateAdapterCallback`. The element type is therefore known at registration time, yet the callback cannot state it. Each body has to cast `state` by hand. Those anonymous subclasses override `invoke` directly and keep working, so nothing I add may change `invoke(Object)` or the existing `of` overloads.

Take an example. A callback built today as `of(state -> adapterFor((PropagationScalar) state))` throws a `ClassCastException` from inside the lambda if it is handed a `PropagationPointElement`. The stack trace points at the user's cast, and the message reports the class pair in the JVM's own wording, with nothing to say that the callback was registered for the wrong type. With the new factory, `ofElementType(PropagationScalar.class, scalar -> adapterFor(scalar))` receives a `PropagationScalar` with no cast in user code. The same wrong input produces an `IllegalArgumentException` reading "The state element must be an instance of " followed by the scalar class name, then ", but was an instance of " and the point element class name. For a matching scalar, both forms call the same function with the same object and return the same definition.

I considered changing the existing `Function` interface to be generic. That would break every current lambda and anonymous implementation of `Function`, and it would change the signature of the `of` overloads that take it. Adding a separate generic interface, `TypedFunction<T>`, next to `Function` leaves all current code compiling exactly as it does now. It also keeps the untyped form for callbacks that really do accept several element types.

I also considered overloading `of` itself with `(Class<T>, TypedFunction<T>)`. Overload resolution would probably pick correctly, because no existing `of` takes a `Class` first and a function second. Still, the three existing `of` overloads already mix `Object target` and `Class<?> targetType` positions, and another `Class` parameter in that family reads badly. A lambda argument would also make any ambiguity error hard to understand. A distinct name, `ofElementType`, says what the `Class` argument means and avoids that risk.

The wrapper follows `FunctionImpl`'s shape: a private static final subclass named `TypedFunctionImpl<T>` that uses the no-argument base constructor, so Delegate gets no target or method, just as with `of(Function)`. I am not adding the target/method-name variants for the typed form. Those exist on `FunctionImpl` only so that Delegate's equality can be described, and nothing suggests typed callbacks need that yet. Equality therefore behaves exactly as it does for `of(Function)`. Two wrappers are compared through the class's `equals`, which falls back to `super.equals`, and I do not touch that method.

The check itself uses `elementType.isInstance(state)` and then `elementType.cast(state)`. `isInstance` accepts subclasses, which is right because a callback for a base element type should accept derived elements. `cast` avoids an unchecked cast warning and keeps the generic type honest.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would try to reject null with a message of the form "but was an instance of …" and would fail on `state.getClass()` while building it. The untyped path passes null straight through to the function. To stay consistent, a null state skips the type check and reaches the typed function as null, since `cast(null)` returns null. Whether null is acceptable then remains the function's own decision, as it is today.

One more edge: a primitive `Class` such as `int.class` would never match any state. That cannot happen for a state element, because they are all reference types, so I do not guard against it. The exception type is `IllegalArgumentException` from `java.lang`, so no import is needed. The message is built by string concatenation and uses `getName()` for both classes so that nested types are unambiguous.

Some comments must change with the feature. The comment on `Function.invoke` still holds for `Function`, but it should point readers at the typed variant instead of implying that casting is the only way. The class-level Javadoc gets a short sentence mentioning the typed factory, because that is where someone writing a new callback looks first. The `of(Function)` comment about each call making a new wrapper stays true and needs no change.

A test should cover several cases. A matching element reaches the typed function as the same instance, and its return value comes back unchanged. A subclass instance of the registered type is accepted. A mismatched element throws `IllegalArgumentException` whose message contains both class names, and the function is never called. Null reaches the function as null. A separate test should confirm that an anonymous subclass overriding `invoke` and an `of(Function)` lambda behave exactly as before.

Callers see only additions: the public nested interface `TypedFunction<T>` and the public static method `ofElementType`. Everything existing keeps its signature and behaviour, including the abstract `invoke(Object)`, the three `of` overloads, `Function`, and `equals`. The registration code that builds anonymous subclasses keyed by element class compiles and behaves as it does today. Moving that code to the typed factory can happen later and separately.

@@ -7,6 +7,10 @@
 /**
  A callback that is called when a Propagator needs to expose a {@link StateElementAdapterDefinition} for a
  given {@link PropagationStateElement}.
+
+ Callbacks that handle a single element type can be created with
+ {@link #ofElementType(Class, TypedFunction)}, which checks and casts the state element before calling the
+ function.
  */
 public abstract class CreateAdapterCallback extends Delegate {
 
@@ -80,9 +84,24 @@
     public static interface Function {
         /**
          * The state element arrives as Object, and implementations cast it to the element type
-         * they were registered for.
+         * they were registered for. Use {@link TypedFunction} to receive the element already
+         * checked and cast.
          */
         public StateElementAdapterDefinition invoke(Object state);
+    }
+
+    /**
+     Represents a method that takes a state element of a known type for which an adapter should be
+     created and returns the created adapter definition.
+
+     @param <T> The type of state element the method accepts.
+     */
+    @FunctionalInterface
+    public static interface TypedFunction<T> {
+        /**
+         * The state element has already been checked to be an instance of {@code T}, or is null.
+         */
+        public StateElementAdapterDefinition invoke(T state);
     }
 
     private static final class FunctionImpl
@@ -137,6 +156,35 @@
         @Nonnull private final CreateAdapterCallback.Function function;
     }
 
+    private static final class TypedFunctionImpl<T>
+            extends CreateAdapterCallback {
+        /**
+         Initializes a new instance of the {@link CreateAdapterCallback} class.
+
+         @param elementType The type of state element the function accepts.
+         @param function The function to invoke.
+         */
+        public TypedFunctionImpl(@Nonnull Class<T> elementType, @Nonnull TypedFunction<T> function) {
+            // Uses the no-argument base constructor, so Delegate is given no target or method.
+            this.elementType = elementType;
+            this.function = function;
+        }
+
+        @Override
+        public StateElementAdapterDefinition invoke(Object state) {
+            // A null state is passed through unchanged, as the untyped wrapper does. Anything else
+            // must be an instance of the registered element type.
+            if (state != null && !elementType.isInstance(state)) {
+                throw new IllegalArgumentException("The state element must be an instance of " + elementType.getName()
+                        + ", but was an instance of " + state.getClass().getName() + ".");
+            }
+            return function.invoke(elementType.cast(state));
+        }
+
+        @Nonnull private final Class<T> elementType;
+        @Nonnull private final CreateAdapterCallback.TypedFunction<T> function;
+    }
+
     /**
      Converts a {@link Function} into a {@link CreateAdapterCallback} callback.
 
@@ -178,4 +226,19 @@
         return new CreateAdapterCallback.FunctionImpl(function, targetType, methodName, parameterTypes);
     }
 
+    /**
+     Converts a {@link TypedFunction} into a {@link CreateAdapterCallback} callback that only accepts state
+     elements of the given type.
+
+     @param <T> The type of state element the function accepts.
+     @param elementType The type of state element the function accepts.
+     @param function The function.
+     @return The function converted to a callback. Invoking it with a state element that is not an
+     instance of {@code elementType} throws an {@link IllegalArgumentException}.
+     */
+    @Nonnull
+    public static <T> CreateAdapterCallback ofElementType(@Nonnull Class<T> elementType, @Nonnull TypedFunction<T> function) {
+        return new CreateAdapterCallback.TypedFunctionImpl<T>(elementType, function);
+    }
+
 }
